When a search section's load delivers no cursor, the universal search screen ignores it: the section keeps its rows from the previous query and the screen is not re-evaluated. An event with no searchable section gets no feedback at all, just a blank list. A search that delivers nothing should never leave old results or a blank screen behind, because users would take them as the answer to their query.

onLoadFinished returns as soon as it sees a null cursor, before it touches the adapter or decides between the list and the empty text. That treats a load without a result as if nothing had happened, although the user has already typed a new query. The section keeps whatever cursor it held before, so rows for the old query stay under the new one. Since the loader has been restarted, that older cursor has probably been released by the loader framework as well, which makes holding on to it worse than merely misleading.

Take two sections, where the query "map" gave section 0 four rows and section 1 none. The user extends the query to "mapx"; section 0 delivers null and section 1 delivers an empty cursor. Today section 0 still holds its four rows, so getCount() is most likely above zero and the list is shown with results for "map". With the null passed on, section 0 counts as 0 rows, the count drops to zero and the empty text appears once both loads have finished. If section 1 had matches instead, only its rows would remain and the list would stay up.

The adapter needs nothing new for this, since onLoaderReset already hands it a null cursor to clear a section. I therefore drop the early return and let null go through the same setCursor call as any other result. A separate branch for null would have to clear the section and then repeat the visibility check, and two copies of that rule could drift apart. Restarting the failed loader automatically is another option, but a load that keeps delivering null would then loop, so I leave the next attempt to the next query update.

The same gap exists one step earlier. onSearchUpdate makes the list visible for a non-empty query and relies on a finished load to correct the screen afterwards. When mSearchDaoHelpers is empty the loop restarts nothing, so no load ever finishes: typing "map" leaves a visible list with no content and no message. I move the choice between list and empty text into one private method and call it from there too when there are no sections. It runs only in that case, because with sections present the restarted loads still make the decision, and calling it earlier would judge the screen on the previous query's rows.

The condition itself stays as it is: the empty text shows when the count is zero or less, or when no search is active. Non-null cursors therefore get the same treatment as before. ObjectsLinkedToLandmarkListFragment and LandmarkSearchFragment extend this class, so they probably pick up the null handling too, and that is what I want there. Tests should pin down a null after a populated result, a null in one section while another has rows, null from every section on the first query, and a query update with an empty helper list.

@@ -112,21 +112,11 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                if (cursor == null) {
-                    return;
-                }
                 // loader.getId() equals the section index, so the cursor goes to the section that
-                // requested it.
+                // requested it. A load without a result delivers null, which is passed on as well:
+                // the section must not keep showing the rows of the previous query.
                 mAdapter.setCursor(loader.getId(), cursor);
-
-                // The empty text shows when no section has rows or no search is active; results in
-                // a single section are enough to show the list.
-                if (mAdapter.getCount() <= 0
-                        || !mSearchHelper.isSearching()) {
-                    showEmptyTextView();
-                } else {
-                    showListView();
-                }
+                showSearchResultsOrEmptyText();
             }
 
             @Override
@@ -136,6 +126,20 @@
                 mAdapter.setCursor(loader.getId(), null);
             }
         };
+    }
+
+    /**
+     * Switches between the list and the no-results text according to what the sections hold now.
+     */
+    private void showSearchResultsOrEmptyText() {
+        // The empty text shows when no section has rows or no search is active; results in
+        // a single section are enough to show the list.
+        if (mAdapter.getCount() <= 0
+                || !mSearchHelper.isSearching()) {
+            showEmptyTextView();
+        } else {
+            showListView();
+        }
     }
 
     @Override
@@ -321,6 +325,11 @@
                 for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
                     getLoaderManager().restartLoader(i, null, mLoaderCallbacks);
                 }
+                // Without any searchable section no load will ever finish, so the screen has to be
+                // updated here instead of in onLoadFinished.
+                if (mSearchDaoHelpers.isEmpty()) {
+                    showSearchResultsOrEmptyText();
+                }
             }
 
             @Override
